Building the authorization intent waits on the handler's ready latch with no upper bound. If the handler never becomes ready, the executor thread doing the work stays blocked forever and whoever holds the future never hears back, unless they cancel it themselves. Callers should be able to say how long they are prepared to wait. After that time the task should fail with a clear error instead of hanging. The image-scaling job and every existing way of creating the task must behave exactly as they do now. That includes the unbounded wait by default.

For any kind other than 0, the task reads the handler's readyLatch and, if there is one, calls `await()` on it before building the authorization request. That call has no timeout. The only way out other than the latch reaching zero is an interrupt, which the catch turns into an IllegalStateException while keeping the interrupt flag. A handler that never counts its latch down therefore parks an executor thread indefinitely. The authorization task is submitted to the handler's executor, and the resulting Future is held by the caller. Unless that caller uses a timed `get` and cancels, nothing ever releases the thread.

The natural fix is to let the creator of the task choose a bound. CountDownLatch already offers `await(long, TimeUnit)`, which returns false when the time runs out. So the wait itself is a one-line change once the task knows the limit. The question is where the limit comes from. Reading it from the handler would mean inventing a getter on a class that lives elsewhere. Reading it from OAuthFlow would touch a model that probably mirrors server data. The task object is the thing each call site creates, so it should carry the value. I add a final `readyTimeoutMillis` field next to kind, owner and argument, plus a four-argument constructor. The existing three-argument constructor delegates with 0L, which means "wait without limit". The call that submits the authorization task and the one that builds the scaling task both keep compiling and keep today's behaviour.

I considered a `Duration` or a separate TimeUnit parameter. The rest of the class is plain ints and Objects, so milliseconds as a long fit better. They also avoid pulling java.time into a class that otherwise only uses java.util.concurrent. TimeUnit itself still needs an import for the timed await.

A negative timeout has no sensible meaning. `await` with a negative value would return immediately, and the task would fail at once whenever a latch exists and has not yet reached zero. That would look like a timeout that never really waited. I reject negatives in the constructor with IllegalArgumentException, so the mistake surfaces where it is made rather than inside `call()` on another thread. Zero keeps the blocking `await()` path, so the default stays exactly as it is.

When the timed wait returns false, I throw IllegalStateException with the elapsed limit in the message. That is the same exception type the interrupt path already uses, so anything already handling one handles the other. The throw sits inside the try, but the catch only takes InterruptedException, so the timeout error passes through untouched. Through the executor it will probably arrive as an ExecutionException from `Future.get`, just as the interrupt case does today.

Some cases stay the same under both old and new code. With no latch (getReadyLatch returns null), there is no wait at all. If the latch has already reached zero, the timed await returns true at once and the build proceeds. For kind 0 the field is never read. The scaling path returns before the latch code, and I note that in the comment above the switch so nobody expects a timeout there. The comment above the try currently promises that the request is built only after the latch is released. That stays true, but it now also needs to say that a positive limit can end the wait with an error, so I extend it.

Take a task built with the three-argument constructor and a handler whose latch never drops. Today it blocks forever, and with the new code it still blocks forever, because the timeout is 0. Build the same task with `readyTimeoutMillis` of 5000 and the new code returns from `await` with false after 5000 ms. It then throws IllegalStateException("timed out after 5000 ms waiting for the handler"), and no AuthorizationRequest is built. With the same 5000 and a latch counted down after one second, the wait ends at about one second and the intent is built as before.

Tests should pin down several things. The three-argument constructor yields `readyTimeoutMillis` of 0. A negative value is rejected at construction. A positive timeout against a latch that never releases throws IllegalStateException without the interrupt flag set. A latch released inside the limit still produces the intent. Kind 0 ignores the field entirely.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -28,17 +29,35 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /**
+     * Longest time, in milliseconds, that the authorization kind waits for the handler's
+     * readyLatch. Zero waits without limit.
+     */
+    public final long readyTimeoutMillis;
 
     public CallableTask(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but bounds the wait for the handler's readyLatch. A positive
+     * timeout makes call() give up with IllegalStateException once it has passed; zero waits
+     * without limit.
+     */
+    public CallableTask(Object obj, Object obj2, int i, long readyTimeoutMillis) {
+        if (readyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readyTimeoutMillis must not be negative: " + readyTimeoutMillis);
+        }
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+        this.readyTimeoutMillis = readyTimeoutMillis;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws ImageScalingHelper.Error {
         // Only kind 0 scales an image; every other kind value falls through to building the
-        // authorization intent.
+        // authorization intent. readyTimeoutMillis only matters on the authorization path.
         switch (this.kind) {
             case 0:
                 ImageScalingHelper helper = (ImageScalingHelper) this.owner;
@@ -52,12 +71,20 @@
         OAuthFlow $data = (OAuthFlow) this.argument;
         Intrinsics.checkNotNullParameter(appAuthResultHandler, "this$0");
         Intrinsics.checkNotNullParameter($data, "$data");
-        // When a readyLatch exists, the request is built only after it is released. An interrupt
-        // ends the wait early, keeps the interrupt status and stops the build.
+        // When a readyLatch exists, the request is built only after it is released. With a positive
+        // readyTimeoutMillis the wait gives up once that time has passed and the build stops with
+        // IllegalStateException. An interrupt ends the wait early, keeps the interrupt status and
+        // stops the build.
         try {
             CountDownLatch readyLatch = appAuthResultHandler.getReadyLatch();
             if (readyLatch != null) {
-                readyLatch.await();
+                if (this.readyTimeoutMillis > 0) {
+                    if (!readyLatch.await(this.readyTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        throw new IllegalStateException("timed out after " + this.readyTimeoutMillis + " ms waiting for the handler");
+                    }
+                } else {
+                    readyLatch.await();
+                }
             }
         } catch (InterruptedException ignored) {
             // Keep the interrupt status and stop
